When palette content is rendered through the LocalSize provider, the size handed to it always comes from a factor fixed at 1.0f. A caller who wants the content to lay itself out for a smaller or larger area than the nominal size cannot ask for that. Let whoever constructs a PaletteBackground optionally pass a scale as a fourth argument after the kind. Existing three-argument construction must behave as it does today. Kind 0 has no use for a scale, so asking for one there should fail clearly, as should zero, negative, infinite or NaN scales.

The class draws in two ways, selected by kind. In the branch for every kind other than 0, it calls PaletteCalls.scaled with the literal 1.0f and the stored size, and hands the result to Glance's LocalSize for the content composed inside the provider. The helper already takes a factor, yet nothing about an instance can influence it. The constructor accepts a size, a palette and a kind, and the number stays buried in the render branch.

That matters because LocalSize is what Glance content consults when it decides how to lay itself out. Somebody who wants the palette content to behave as if it had half the room can only construct the object with a different size today. That blurs two things: the size the background is nominally drawn for and the size its content is told about. Keeping the nominal size in its field and the factor beside it lets each say what it means.

The natural shape is a second constructor with a float after the kind, while the three-argument one delegates to it with 1.0f. I prefer this to a mutable property, because the existing fields are final and an instance is handed to Compose as a lambda. A value that changed behind the runtime's back would not cause a recomposition by itself. I also prefer it to a new kind number: a kind selects a way of drawing, whereas the scale is a parameter of one of those ways, and one number per factor would not go far.

Kind 0 needs a decision. That branch turns the stored size into a packed long for Utils.ContentBox and never goes through the scaled helper. Applying the factor there would mean knowing that the helper's result can be packed in the same way, which these lines do not establish. Ignoring it silently would be worse, since a caller would pass 0.5f and see unscaled output with no hint why. So the four-argument constructor refuses kind 0 unless the scale is exactly 1.0f, and a short comment in that branch explains why the size is packed as it stands.

The range also needs a limit. A zero or negative factor cannot describe a usable area, and infinity or NaN would feed nonsense into layout. I check this on construction, where the stack trace still points at whoever chose the number, instead of during composition. The test is written as a negated greater-than comparison, because NaN compares false with everything: scale <= 0.0f would let NaN through, while !(scale > 0.0f) catches it. Positive infinity passes that comparison, so it needs its own check.

Take a size of 200 by 100 dp and kind 1. Today the call is always PaletteCalls.scaled(1.0f, size), whatever the caller would like. Afterwards, constructing with the same three arguments still reaches the helper with 1.0f, so LocalSize receives the same value as before. Constructing with 0.5f as the fourth argument makes the call PaletteCalls.scaled(0.5f, size), which probably gives the content 100 by 50 dp, judging by the helper's name; its arithmetic still has to be checked. The same 0.5f with kind 0 throws an IllegalArgumentException that includes the value, while 1.0f with kind 0 is accepted.

Recomposition should need nothing further. The remembered inner lambda is built from the palette alone and keeps its fixed key, so the factor has no business in it. It only affects the value given to the provider, which is computed each time the branch executes. A different scale means a different PaletteBackground, just as a different size does already, so whatever makes the runtime notice a new size should probably serve for the scale too.

Two comments would become untrue or incomplete and have to move along with the behaviour. The one above the provider spells out the literal 1.0f, and the header describes the provided value as derived from the size only. Both should mention the scale, and the header should say that kind 0 does not take one. The default also deserves a named constant, because the delegating constructor and the kind 0 check must agree on it.

A test can pin most of this without composing anything. The three-argument constructor should leave the scale at 1.0f for kind 0 and kind 1 alike. The four-argument one should keep 0.5f and 2.0f for kind 1, and throw for 0.0f, -1.0f, NaN and positive infinity. For kind 0 it should accept 1.0f and throw for 0.5f. A composition test that reads LocalSize inside the provider at two different scales would then confirm that the factor really arrives.

@@ -2,7 +2,10 @@
  * A composable lambda that draws palette-driven content at a given size, in one of two ways chosen
  * by kind. Kind 0 passes the packed size and a remembered LeftRightLayout built from the palette
  * to Utils.ContentBox. Any other kind provides a value derived from the size to Glance's LocalSize
- * and renders a remembered MultiplexLambda over the palette inside that provider. PaletteContent
+ * and renders a remembered MultiplexLambda over the palette inside that provider. An optional
+ * scale adjusts that provided value, so the content can lay itself out for a smaller or larger
+ * area than the nominal size. Kind 0 does not go through LocalSize and takes no scale other than
+ * the default. PaletteContent
  * creates both variants as the inner content of its own two layouts.
  */
 package app.ui.artwork;
@@ -28,12 +31,35 @@
 import androidx.compose.ui.unit.DpSize;
 
 public final class PaletteBackground implements Function2 {
+    // The factor used when the caller asks for no particular scale.
+    public static final float DEFAULT_SCALE = 1.0f;
+
     public final int kind;
+    // Factor applied to size before it is provided as LocalSize. Always DEFAULT_SCALE for kind 0.
+    public final float scale;
     public final DpSize size;
     public final Palette palette;
 
     public PaletteBackground(DpSize dpSize, Palette palette, int kind) {
+        this(dpSize, palette, kind, DEFAULT_SCALE);
+    }
+
+    /*
+     * Creates a background whose content is told about a scaled size. The scale must be positive
+     * and finite, and only kinds that provide LocalSize accept one that differs from
+     * DEFAULT_SCALE.
+     */
+    public PaletteBackground(DpSize dpSize, Palette palette, int kind, float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // Kind 0 would silently ignore the scale, so asking for one there is an error.
+        if (kind == 0 && scale != DEFAULT_SCALE) {
+            throw new IllegalArgumentException("kind 0 does not support a scale: " + scale);
+        }
         this.kind = kind;
+        this.scale = scale;
         this.size = dpSize;
         this.palette = palette;
     }
@@ -51,6 +77,8 @@
                 boolean z = (intValue & 3) != 2;
                 Composer composer2 = composer;
                 if (composer2.shouldExecute(z, intValue & 1)) {
+                    // The size is packed as it stands. The constructor admits only
+                    // DEFAULT_SCALE for this kind, so there is no factor to apply.
                     long j = PaletteCalls.packed(this.size);
                     Palette palette = this.palette;
                     boolean changed = composer2.changed(palette);
@@ -74,9 +102,11 @@
                 if (composer3.shouldExecute(z, intValue & 1)) {
                     ProvidableCompositionLocal localSize = CompositionLocalsKt.getLocalSize();
                     // Content composed inside this provider sees the value built from
-                    // PaletteCalls.scaled(1.0f, size) as LocalSize, in place of the outer one. The
+                    // PaletteCalls.scaled(scale, size) as LocalSize, in place of the outer one. The
                     // inner lambda is remembered under a fixed key, so recompositions reuse it.
-                    CompositionLocalKt.CompositionLocalProvider(CommonHelpers.executeForTime(PaletteCalls.scaled(1.0f, this.size), localSize), (Function2) ComposableLambdaKt.rememberComposableLambda(-826724644, true, new MultiplexLambda(this.palette, 12), composer3, 54), composer3, 56);
+                    // The scale reaches the content only through LocalSize, so the inner lambda
+                    // does not need it.
+                    CompositionLocalKt.CompositionLocalProvider(CommonHelpers.executeForTime(PaletteCalls.scaled(this.scale, this.size), localSize), (Function2) ComposableLambdaKt.rememberComposableLambda(-826724644, true, new MultiplexLambda(this.palette, 12), composer3, 54), composer3, 56);
                 } else {
                     composer3.skipToGroupEnd();
                 }
